The popup's fades misbehave when one interrupts the other. Dismissing while it is still fading in makes the container snap to full alpha before it fades out. Calling show while it is fading out does not bring it back: the old fade-out keeps running and closes the window.

A fade that interrupts another should carry on from the alpha already reached, take proportionally less than 300 ms, and report the same continuous values to alphaCallback. Show during a fade-out must leave the popup open, and show during a fade-in should continue it. Uninterrupted fades stay as they are.

Both fades use the same raw scale, and that is the key to this problem. show() builds a 1-to-0 animator and dismiss() builds a 0-to-1 animator, while the container alpha is always 1 minus the animated value. So 1 means transparent and 0 means opaque, whichever fade is running. A value taken from one fade is therefore already a valid starting value for the other, with no conversion.

The present code does not use this. dismiss() cancels a running show fade and then always starts from 0, which is full alpha. Suppose the show fade has reached 0.75, so the container is at alpha 0.25. dismiss() now starts at 0, the container jumps to alpha 1, and it then takes 300 ms to fade out. A popup that was barely visible flashes fully visible because it was asked to go away.

The opposite case is worse. show() never looks at alphaAnimator before replacing it, so a running fade-out is neither cancelled nor forgotten. Its listeners stay attached and it goes on writing to the same container. When it ends, onAnimationEnd checks alphaAnimator.isRunning, but by then that field holds the new show animator. The old fade-out therefore cancels the fade-in and closes the window that show() was asked to display.

Take a fade-out that has reached 0.5 when show() arrives. Today the new animator starts at 1 while the old one continues from 0.5 toward 1, so two animators pull the container in different directions. The old one finishes first and the window closes. What I want is one animator that runs from 0.5 to 0 and a window that stays open.

My approach is to stop whatever fade is running, remember the raw value it has reached, and begin the next fade there. A small helper, stopRunningFade(), returns that value, or null when nothing is running. It reads animatedValue before it calls cancel(), so the handover point is exactly the last value the old fade held. Both show() and dismiss() use it, so the two directions cannot drift apart again.

Cancelling a fade-out needs care, because Animator.cancel() also delivers onAnimationEnd, and that callback is what closes the window. I could record onAnimationCancel in the listener and skip the close after any cancellation. However, alphaAnimator is a public field, and code outside that cancels a fade-out today gets a closed window. I prefer to keep that behaviour, so the listener should ask whether the popup is still meant to be dismissing, not whether it was cancelled.

isDismissing already carries that meaning. show() clears it before it stops the running fade, and onAnimationEnd closes the window only while it is still true. The order matters: if show() cancelled first and cleared the flag afterwards, the end callback would still see true and close the window. Only show() can interrupt a fade-out, since a second dismiss() during one returns early, so a single flag is enough.

Another option is to call reverse() on the running animator. That would keep the fade-out's own listeners, so alphaCallback would keep receiving false for isShow while the popup is coming back, and reaching the end would still run the closing listener. Separate animators keep ShowUpdateListener in charge of showing and the existing listener in charge of dismissing. ShowUpdateListener passes its value to alphaCallback with true, and it probably reads that value from the animator it is given, so a different starting value should not matter to it.

The duration has to follow the distance. If a fade from 0.75 to 1 still took 300 ms, the last quarter of alpha would linger. createFade() multiplies the full 300 ms by the distance between its two values, so that case takes 75 ms, and the reversal from 0.5 to 0 takes 150 ms. A full fade covers a distance of 1 and keeps its 300 ms. The default easing still applies to each fade, so the speed is not perfectly constant across a handover, but the alpha itself is continuous.

show() must also tell an open window from a closed one. dismiss() has no isShowing check, so calling it on a closed popup starts a fade-out that nobody sees. If show() follows within that time, the invisible fade must be stopped, but its value must not be used, because the user sees a popup opening from nothing. So show() reads isShowing before showAsDropDown() changes it, and a window that was closed always starts from 1. JediPoiRankActivity calls both dismiss() and show() on its popup, so this sequence deserves to be handled even if it turns out to be rare there.

Some cases keep their present behaviour. show() on an open popup with no fade running still replays the full fade-in, since there is no running value to take over. dismiss() with no fade running still starts from 0. The starting 0-to-0 animator is never started, so isRunning is false on it and the very first call in either direction gets the default. Its comment has to mention show() as well, because show() now reads isRunning too.

Two boundary cases are worth thinking through. If dismiss() comes straight after show(), the reached value is 1, the distance is 0 and the duration is 0. The animator still starts and ends, so the window still closes through the same listener. If show() interrupts a fade-out on an open window, showAsDropDown() does nothing for a popup that is already showing, so the window keeps its current position even if a different anchor is passed.

For callers, the visible difference lies in alphaCallback. During a handover, the first value is the one the interrupted fade had reached instead of 1 or 0, and an interrupted fade-out never reports the final 1 with isShow false. That is correct, because the window has not closed. Anything that dims the screen from these values will probably look smoother, but code that treats the first value as a fixed start would need checking. The property's comment should state the new rule.

Tests should drive the animator clock and pin the handover. Dismissing at 0.75 should never report a value below 0.75 and should finish closed, with a 75 ms duration. Showing at 0.5 during a fade-out should report true from 0.5 downward and leave isShowing true well after the old fade-out would have ended. Further cases should cover a second dismiss() during a fade-out, which must not restart it, dismiss() followed at once by show() on a closed popup, which must start from 1 and stay open, and an uninterrupted show and dismiss at 300 ms each.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dropdown holding a three-column grid of choices, and fades its container in
- * and out. Both fades share the one alphaAnimator field. show() replaces it with a 1-to-0 animator
- * driven by ShowUpdateListener, and dismiss() replaces it with a 0-to-1 animator whose end closes
- * the real window. Each frame sets the container alpha to 1 minus the animated value and passes
- * the raw value to alphaCallback, with isShow telling the two fades apart. isDismissing stops a
- * second dismiss from restarting a fade-out that is already running.
+ * and out. Both fades share the one alphaAnimator field and one scale, where 1 is transparent and 0
+ * is opaque: show() fades toward 0 with ShowUpdateListener, and dismiss() fades toward 1 and closes
+ * the real window at the end. A fade started while another runs takes over at the value reached.
+ * Each frame sets the container alpha to 1 minus the animated value and passes the raw value to
+ * alphaCallback, with isShow telling the two fades apart. isDismissing stops a second dismiss from
+ * restarting a fade-out, and once show() clears it an interrupted fade-out leaves the window open.
  */
 package com.ss.android.ugc.aweme.poi.nearby.widget
 
@@ -23,6 +24,10 @@
 import com.bytedance.common.utility.UIUtils
 import com.ss.android.ugc.aweme.R
 import com.ss.android.ugc.aweme.poi.nearby.adapter.TypeChooseAdapter
+import kotlin.math.abs
+
+// Length of a fade over the whole alpha range; a fade over part of it takes the same part of this.
+private const val FADE_DURATION_MS = 300L
 
 class TypeChoosePopupWindow(context: Context, screenWidth: Int, screenHeight: Int) : PopupWindow() {
     val adapter = TypeChooseAdapter()
@@ -32,16 +37,19 @@
     var currentAlpha = 1f
     /**
      * Gets the raw animated value on each frame and whether the show fade is the one running. The
-     * value goes from 1 toward 0 when showing and from 0 toward 1 when dismissing. By default it
-     * does nothing.
+     * value goes from 1 toward 0 when showing and from 0 toward 1 when dismissing. A fade that
+     * interrupts another one starts from the value the other had reached, and an interrupted fade
+     * never reports its final value. By default it does nothing.
      */
     var alphaCallback: (alpha: Float, isShow: Boolean) -> Unit = {_, _->}
     lateinit var alphaAnimator: ValueAnimator
+    // Set by dismiss() and cleared by show(). The end of a fade-out closes the window only while
+    // this is still true.
     private var isDismissing = false
 
     init {
-        // Starts as a 0-to-0 animator so that dismiss() can read isRunning before show() has ever
-        // run; an unset lateinit would throw there.
+        // Starts as a 0-to-0 animator so that show() and dismiss() can read isRunning before any
+        // fade has run; an unset lateinit would throw there.
         alphaAnimator = ValueAnimator.ofFloat(0f, 0f)
         val rootView = LayoutInflater.from(context).inflate(R.layout.layout_type_choose_list, null)
         rootView?.apply {
@@ -78,35 +86,39 @@
         }
     }
 
-    /** Drops the popup below the anchor and fades its container in over 300 ms. */
+    /**
+     * Drops the popup below the anchor and fades its container in, over 300 ms from transparent. If
+     * the popup is still open with a fade running, the fade-in goes on from the alpha reached.
+     */
     fun show(anchor: View) {
-        // The window is shown before the fade starts, and isDismissing is cleared so that a later
-        // dismiss() can fade out again.
+        // Read before showAsDropDown(), which makes isShowing true for a closed window too.
+        val wasOpen = isShowing
+        // Cleared before the running fade is stopped, because cancelling a fade-out also ends it
+        // and its end would otherwise close the window.
+        isDismissing = false
+        val reached = stopRunningFade()
         showAsDropDown(anchor)
-        isDismissing = false
-        alphaAnimator = ValueAnimator.ofFloat(1f, 0f)
-        alphaAnimator.duration = 300L
+        // A closed window has no alpha on screen to go on from, so it always starts transparent.
+        alphaAnimator = createFade(if (wasOpen && reached != null) reached else 1f, 0f)
         alphaAnimator.addUpdateListener(ShowUpdateListener(this))
         alphaAnimator.start()
     }
 
     /**
-     * Starts a 300 ms fade-out and closes the window only when it ends. A running show fade is
-     * cancelled first, and the fade-out then starts from full alpha.
+     * Starts a fade-out and closes the window only when it ends. It takes 300 ms from full alpha; a
+     * running show fade is cancelled first, and the fade-out then goes on from the alpha reached.
      */
     override fun dismiss() {
         // A repeat dismiss during a fade-out is ignored, so only one fade and close happen.
-        if (alphaAnimator.isRunning) {
-            if (isDismissing) {
-                return
-            }
-            alphaAnimator.cancel()
+        if (isDismissing && alphaAnimator.isRunning) {
+            return
         }
+        val reached = stopRunningFade()
         // Set before the new animator starts, so any dismiss() during this fade returns early.
         isDismissing = true
-        alphaAnimator = ValueAnimator.ofFloat(0f, 1f)
+        // With no running fade to take over from, this is a full fade from opaque.
+        alphaAnimator = createFade(reached ?: 0f, 1f)
         alphaAnimator.apply {
-            duration = 300L
             addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
                     val alpha = animation.animatedValue as Float
@@ -119,15 +131,32 @@
             })
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
-                    if (alphaAnimator.isRunning) {
-                        alphaAnimator.cancel()
+                    // False when show() has interrupted this fade-out; the window then stays open.
+                    if (isDismissing) {
+                        // Calls PopupWindow.dismiss directly; calling this.dismiss() here would
+                        // start another fade instead of closing the window.
+                        super@TypeChoosePopupWindow.dismiss()
                     }
-                    // Calls PopupWindow.dismiss directly; calling this.dismiss() here would start
-                    // another fade instead of closing the window.
-                    super@TypeChoosePopupWindow.dismiss()
                 }
             })
             start()
         }
     }
+
+    /** Cancels the running fade and returns the raw value it has reached, or null if none runs. */
+    private fun stopRunningFade(): Float? {
+        if (!alphaAnimator.isRunning) {
+            return null
+        }
+        val reached = alphaAnimator.animatedValue as Float
+        alphaAnimator.cancel()
+        return reached
+    }
+
+    /** Builds a fade between two raw values, with a duration in proportion to their distance. */
+    private fun createFade(from: Float, to: Float): ValueAnimator {
+        val fade = ValueAnimator.ofFloat(from, to)
+        fade.duration = (FADE_DURATION_MS * abs(to - from)).toLong()
+        return fade
+    }
 }
